On the sentry screen, a cover or video count that arrives before its date is in the list is silently thrown away. When the date shows up afterwards, it stays without that cover or count unless something happens to deliver the result again. Results should not depend on arriving after their date: one that comes early should appear on the date as soon as the date is listed. Anything the date already carries by then must win over the early result, and results for dates already listed should keep working as they do today.

Both setThumbnail and updateVideoInfo map over dateGroups and replace the entries whose date matches. When nothing matches, the mapped list equals the old one and the method returns without a word. The comment on updateVideoInfo even says so: with no group for the date, the list is unchanged. The value the caller worked for is simply gone.

That matters because the order of arrival is not something this class controls. The comment in setThumbnail says covers and scans arrive on several threads, and the list is filled by a directory load that runs on its own. If the list is rebuilt while a cover is still loading, the cover can land in the gap. I infer that from the structure; I have not seen it happen, and how the directory load publishes its groups still has to be checked.

A concrete case: dateGroups is empty and setThumbnail is called with "2024-05-01" and a bitmap. Today the map runs over an empty list and produces an empty list. If a group for "2024-05-01" with count 0, no key and no cover is then published, its cover stays null. With the new lines the bitmap waits in earlyGroups under that date, and when the group is published it is filled in, so the group ends up with the bitmap while its count stays 0.

The natural place for a waiting result is a DateGroup itself. A blank one with count 0, no key and no cover can take the same transformation that a listed group would take. A cover and a count that both arrive early therefore accumulate in one entry, and I need no second type describing half a group. It also lets both public methods shrink to one call each, with the search, the atomic update and the waiting handled once in updateGroup.

I considered adding a placeholder group straight to dateGroups when the date is unknown. That is shorter, but the UI would show a date that the directory load has not confirmed, possibly one that was just removed, and the position in the list would be a guess. Keeping early results out of the visible state avoids both problems. Asking callers to retry is no better: SentryCoverLoadTask hands over a date and a bitmap, and it has no way to learn that the date was missing.

The other half is noticing that a date has appeared. mutableState is a public field, so groups can be published without passing through this class's methods, and I can't rely on a hook in a setter. Collecting mutableState in viewModelScope covers every writer. Each new value triggers mergeEarlyGroups, which picks the listed dates that have something waiting. A merge may itself publish a new value and trigger another pass, but by then the entry has been taken out, so it settles. The collection ends with the view model like the signal observation beside it.

The race between storing and listing needs care. Suppose updateGroup finds no matching date, and another thread publishes that date before the result is stored. The collector then wants to merge, but it has to take the lock on earlyGroups, which updateGroup holds until the result is stored. So the merge always runs after the store and finds the entry. Without the lock the collector could look too early and the result would wait for some unrelated change.

Reentrancy is the other side of that. viewModelScope normally runs on the main thread's immediate dispatcher, so an update made on the main thread can resume the collector inside the very call that holds the lock. The JVM monitor is reentrant, so that can't deadlock, and because updateGroup removes the waiting entry before touching the state, a nested merge can't apply it a second time. The same dispatcher is why earlyGroups has to be declared before init: a launched block may run while the constructor is still going.

Who wins when both sides have a value? I let the listed group win field by field. If updateVideoInfo reports 4 videos with key "a" for an unlisted date, and the group is then published with 6 videos and key "b", it stays at 6 and "b". If it is published with 0 and no key, it becomes 4 and "a". A count of 0 is read as not known yet, which is probably how an unscanned date looks. A direct call for a listed date is applied after the gaps are filled, so the newest value still wins, and a null bitmap still clears the cover, including one that was waiting.

The flag that records whether the date was listed is assigned inside the update block. That block may run again when another thread wins the race to write, so the flag is computed afresh on each pass instead of only ever being switched on. Otherwise a date that vanished between two passes would count as found and the result would be lost again.

The cost is memory. A result for a date that never appears stays until the view model goes away, bitmap included. There is at most one entry per date, since later results for the same date fold into it, so I accept that and don't invent an expiry that could discard exactly the results this is meant to save. Two groups sharing a date both receive the early values, in line with how direct updates treat them.

Tests should pin down a cover set before its date is published, a count and a cover both arriving early, an early count meeting a group that already has its own, and an early cover cleared by a later null before the date appears. One more should publish other dates first and check that the waiting result survives and that those groups are untouched.

@@ -3,7 +3,7 @@
  * from the VehicleStatusState cache or starts a directory load, and in both cases it also starts
  * observing signals. Covers and video counts that arrive later are merged into the group with the
  * matching date through setThumbnail and updateVideoInfo. Groups for other dates are left as they
- * are.
+ * are. A cover or count whose date is not listed yet waits in earlyGroups until the date shows up.
  */
 package com.valnonor.tpc.ui.screens.sentry
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,12 +32,18 @@
 ) : ViewModel() {
     
     /**
-     * The only writable state: init and both update methods write here, and the UI reads it
-     * through the read-only state below.
+     * The only state the UI sees, through the read-only state below. In this class init and
+     * updateGroup write here.
      */
     @JvmField
     val mutableState = MutableStateFlow(SentryUiState(false, emptyList(), null, false))
     val state: StateFlow<SentryUiState> = mutableState.asStateFlow()
+
+    /**
+     * Results whose date is not listed yet, collected in one blank group per date. Also serves as
+     * the lock for its own content. Must stay above init, which starts the merging.
+     */
+    private val earlyGroups = HashMap<String, DateGroup>()
     
     init {
         // While sentryCached is set, a snapshot of sentryGroups is used instead of a fresh load. toList
@@ -73,38 +81,63 @@
         viewModelScope.launch {
             observeSignals()
         }
+
+        // Groups can be published by any writer of mutableState, so every new value is checked for
+        // dates that have early results waiting.
+        mutableState.onEach { mergeEarlyGroups() }.launchIn(viewModelScope)
     }
     
     fun setThumbnail(date: String, bitmap: Bitmap?) {
-        // update makes the read-modify-write atomic: covers and scans arrive on several threads.
-        mutableState.update { current -> current.copy(
-            dateGroups = current.dateGroups.map { group ->
-                if (group.date == date) {
-                    // A null bitmap clears the cover.
-                    group.copy(cover = bitmap)
-                } else {
-                    group
-                }
-            }
-        ) }
+        // A null bitmap clears the cover.
+        updateGroup(date) { it.copy(cover = bitmap) }
     }
 
     /**
-     * If no group has this date, the list is unchanged, and if two groups share the date, both are
-     * updated.
+     * If no group has this date, the values wait until one does, and if two groups share the date,
+     * both are updated.
      */
     fun updateVideoInfo(date: String, videoCount: Int, firstVideoKey: String?) {
-        mutableState.update { current -> current.copy(
-            dateGroups = current.dateGroups.map { group ->
-                if (group.date == date) {
-                    group.copy(
-                        videoCount = videoCount,
-                        firstVideoKey = firstVideoKey
-                    )
-                } else {
-                    group
-                }
+        updateGroup(date) { it.copy(videoCount = videoCount, firstVideoKey = firstVideoKey) }
+    }
+
+    /** Applies transform to the groups with this date, or to its waiting group if none is listed. */
+    private fun updateGroup(date: String, transform: (DateGroup) -> DateGroup) {
+        synchronized(earlyGroups) {
+            val early = earlyGroups.remove(date)
+            var listed = false
+            // update makes the read-modify-write atomic: covers and scans arrive on several threads.
+            // It may run the block again, so listed is computed afresh each time.
+            mutableState.update { current ->
+                listed = current.dateGroups.any { it.date == date }
+                current.copy(
+                    dateGroups = current.dateGroups.map { group ->
+                        if (group.date == date) {
+                            transform(if (early == null) group else fillGaps(group, early))
+                        } else {
+                            group
+                        }
+                    }
+                )
             }
-        ) }
+            if (!listed) {
+                earlyGroups[date] = transform(early ?: DateGroup(date, 0, null, null))
+            }
+        }
+    }
+
+    /** What the listed group already has wins. A count of 0 is taken as not known yet. */
+    private fun fillGaps(group: DateGroup, early: DateGroup): DateGroup = group.copy(
+        videoCount = if (group.videoCount == 0) early.videoCount else group.videoCount,
+        firstVideoKey = group.firstVideoKey ?: early.firstVideoKey,
+        cover = group.cover ?: early.cover
+    )
+
+    private fun mergeEarlyGroups() {
+        synchronized(earlyGroups) {
+            mutableState.value.dateGroups
+                .map { it.date }
+                .filter { it in earlyGroups }
+                .forEach { date -> updateGroup(date) { it } }
+        }
     }
 }
